CheckableButton shows its checked state only visually. Screen readers such as TalkBack present it as an ordinary button, so users who cannot see it don't know whether it is on or off. It should report to accessibility services that it can be checked, and whether it is.

The button keeps its state in checkedState, and onCreateDrawableState is the hook through which a view passes state to its drawables. That only serves people who can see the button. Accessibility services never look at drawables; they read the AccessibilityNodeInfo and AccessibilityEvent that the view fills in. The platform does not fill in the checked fields for a view just because it implements Checkable. CompoundButton sets them itself, but this class extends AppCompatButton, which has no notion of being checked.

I therefore override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then write the checked fields. Switching the base class to a CompoundButton would also provide them, but it would change how the button looks and reacts to clicks. Putting the state into the content description would need translated strings and would overwrite labels set by layouts. The dedicated fields let each service word the state in the user's own language.

With checkedState true, the node today has isCheckable false and isChecked false, the same as any plain button. Afterwards both are true. With checkedState false, isCheckable becomes true while isChecked stays false, and that difference is what lets a service say "not checked" instead of nothing. This is why isCheckable is set unconditionally. AccessibilityEvent gets only isChecked, because it has no checkable field.

A click listener in the program calls toggle(), and performClick sends its accessibility event after the listener has run, so that event carries the new value. ItineraryFragment calls setChecked on freshly inflated preset buttons, so their nodes are right when first read. A programmatic change to a button already on screen sends no event of its own, so a service may probably hold the old value until it next refreshes the node. A test should fill a node and an event for both values of checkedState, and check that isCheckable is true on the node each time.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 
 import androidx.appcompat.widget.AppCompatButton
@@ -39,6 +41,21 @@
 
     override fun toggle() {
         setChecked(!checkedState)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Set even while unchecked, so that a service can tell an unchecked button from one that
+        // has no checked state at all.
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The event sent for a click is filled in after the click listener has run, so it carries
+        // the state the listener left behind.
+        event.isChecked = checkedState
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
